When a push notification sends the user through the splash screen, the splash is finished and the target screen (match detail, coupon detail or profile) opens as the only screen of the app. Pressing back then leaves the app instead of going to the home screen. The helper should place a fresh home screen beneath any non-home target whenever the calling activity is being replaced. Home destinations, and calls that keep the current activity, should behave as they do today. The single-intent builder used by the messaging service must keep returning exactly what it returns now.

Today buildNavigationIntent maps a push type code to exactly one Intent. Match types put the id under matchId, coupon types under key_coupon_id, and profile types under userId. A group of home types set fixed extras on a GalvaNexHomeActivity intent. The default branch opens the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras. navigate calls it, finishes the current activity when finishCurrent is true, and then calls startActivity with that single intent.

The weak spot is the combination of finishCurrent and a detail target. The splash screen calls navigate with finishCurrent true. The splash is probably the root and only activity of its task at that point. So after finish and startActivity the task holds nothing but, say, MatchDetailActivity, and back from there closes the app. Nothing in the current lines puts the home screen under the target. The only branch that deals with the task at all is the default one, and it clears the task rather than building one.

What I want is a way to get an ordered set of intents: a root home screen followed by the target. navigate would launch that set when it is replacing the current activity. Android already has Activity.startActivities for this. The first intent can carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each later intent without flags is started on top of it in the same task. The default branch already builds exactly the root intent I need: home, those two flags, no extras. So I pull that construction into a small private helper, buildHomeRootIntent. The default branch and the new stack code then share it, and the default branch's result does not change.

The stack itself goes into a new public method, buildNavigationStack, with the same parameters as buildNavigationIntent. It calls buildNavigationIntent and returns null whenever that returns null, which means an empty or null push type or a null context. Otherwise it looks at the target's component. If the target is already GalvaNexHomeActivity, it returns a one-element array with the target alone. That covers types 17, 99, 18, 21, 22, 23 and every unknown code through the default branch. For any other target it returns the root home intent followed by the target. Making this a separate public method rather than changing buildNavigationIntent matters for two reasons. The messaging service builds its notification intent from buildNavigationIntent, and the coupon test checks its result directly. Both must keep getting the single intent they get today. Later, the messaging service could wrap the stack in a pending intent for several activities, but that belongs to that class and not to this one.

I considered changing buildNavigationIntent so it returns the target with some task flags, or putting the target's extras onto the home intent and letting home forward them. Both would alter what existing callers receive, and the second would push knowledge of every detail screen into the home screen. A two-intent stack keeps each screen's extras where they are. It also relies only on platform behaviour that is meant for this situation.

The check for "is this the home screen" compares GalvaNexHomeActivity.class.getName() with the class name of intent.getComponent(). Every intent this helper builds uses the Context-and-Class constructor, so the component is set. I still guard against a null component so the helper cannot throw if a future branch builds an intent another way. I keep that comparison in a private opensHomeScreen helper so the stack method reads plainly.

One subtlety is the target's own flags in the stack. The root clears the task. If the target also carried FLAG_ACTIVITY_CLEAR_TASK, it would wipe the home screen that was just placed beneath it. The detail intents set no flags today, and only the default branch does, and that branch never reaches the two-element path because it opens home. I note this in a comment next to the stack so that anyone adding flags to a detail branch sees the constraint.

In navigate, the stack is only used when finishCurrent is true. If the current activity stays, it already sits beneath the target, and back returns to it, as it does now. Putting a task-clearing home root in front would destroy that activity and its history, which nobody asked for. So with finishCurrent false, navigate still builds the single intent, wraps it in a one-element array, and starts it with startActivity, exactly as before. With finishCurrent true, it asks for the stack. The early return for an empty push type stays at the top, so an empty type still leaves the current activity open even when finishCurrent is true. The existing comment about that keeps holding.

The order of finish and launch stays the same: finish is called first, and even when nothing was built. The comment there mentions startActivity. Since the launch may now be startActivities, I reword it to say "the launch". Its point still stands: finish only schedules teardown, so a launch right after it from the same activity works. A one-element array goes through startActivity and a longer one through startActivities. That keeps the single-intent path byte-for-byte what it was, including the default branch's own NEW_TASK and CLEAR_TASK flags.

Take navigate(splash, "9", "555", true). Today it finishes the splash and starts MatchDetailActivity with matchId "555", and that screen is probably alone in the task. With the new lines it finishes the splash and calls startActivities with two intents. The first is GalvaNexHomeActivity with NEW_TASK and CLEAR_TASK and no extras. The second is MatchDetailActivity with matchId "555". Back from the match screen lands on home. For navigate(splash, "18", null, true), both today and after the change it is a single home intent with to_banko_coupons true, started with startActivity. For navigate(splash, "abc", "1", true), both paths give the default home intent with its two flags, started alone.

There is one trade-off in the root's CLEAR_TASK. If navigate with finishCurrent true is ever called from an activity deep in an existing task, the whole task is replaced by home plus target. The default branch already does this for unknown types, and a caller that finishes itself is giving up its place anyway. Still, a caller that wants to keep its history should pass false. The other behavioural detail is that the home screen under a detail target starts without extras. That matches what the default branch already sends, so the home screen probably already copes with that case.

The header comment describes what the helper does as a whole, so I extend it to mention the stack and when navigate uses it. I also add a short note under the existing comment on navigate, saying which of the two launch shapes it takes depending on finishCurrent. The javadoc of buildNavigationIntent stays true as written, because that method does not change.

A test should pin down several things. buildNavigationStack with "4" and "501" returns two intents: the first targets GalvaNexHomeActivity with both task flags and no extras, and the second targets CouponDetailActivity with key_coupon_id "501". "18" and an unknown code such as "abc" each return one intent that targets home. An empty type or a null context returns null. buildNavigationIntent for "4" and "501" is unchanged. On the navigate side, a Robolectric test can check that finishCurrent true with a match type starts home and then the match screen, and that finishCurrent false starts only the match screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a push type code and an id into an Intent for the matching screen and optionally launches
  * it from an activity. buildNavigationIntent picks the target activity and extras with a string
- * switch; navigate calls it, may finish the current activity, then starts the result.
+ * switch; buildNavigationStack puts a fresh home screen beneath any target that is not the home
+ * screen, so that back from the target returns to the app. navigate uses the stack when it
+ * finishes the current activity and the single intent otherwise, then starts the result.
  */
 package app.push;
 
@@ -105,15 +107,51 @@
                 break;
             default:
                 // Only this branch sets flags: the home screen starts in a new task with the old
-                // task cleared, and it gets no extras.
-                intent = new Intent(context, GalvaNexHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // task cleared, and it gets no extras. The same intent is the root of a
+                // navigation stack.
+                intent = buildHomeRootIntent(context);
                 break;
         }
         return intent;
     }
 
+    /**
+     * Returns the intents to start, in order, for a push that replaces the current screen. A target
+     * other than the home screen gets a fresh home screen beneath it, so that back from the target
+     * returns to home instead of leaving the app; a home target comes back alone. Returns null
+     * wherever buildNavigationIntent does.
+     */
+    public static Intent[] buildNavigationStack(Context context, String pushType, String id) {
+        Intent target = buildNavigationIntent(context, pushType, id);
+        if(target == null)
+        {
+            return null;
+        }
+
+        if(opensHomeScreen(target))
+        {
+            return new Intent[] { target };
+        }
+
+        // The root clears the old task, so the target must not clear it as well or it would wipe
+        // the home screen beneath it; the detail intents carry no flags.
+        return new Intent[] { buildHomeRootIntent(context), target };
+    }
+
+    private static boolean opensHomeScreen(Intent intent) {
+        return intent.getComponent() != null
+                && GalvaNexHomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Intent buildHomeRootIntent(Context context) {
+        Intent intent = new Intent(context, GalvaNexHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     // yönlendirme yapıyor.
+    // With finishCurrent true the target opens on top of a fresh home screen (see
+    // buildNavigationStack); otherwise it opens on top of the current activity.
     public static void navigate(Activity currentActivity, String pushType, String id, boolean finishCurrent) {
         // Returning here also keeps the current activity open when the type is empty, even if
         // finishCurrent is true.
@@ -122,17 +160,39 @@
             return;
         }
 
-        Intent targetIntent = NavigationHelper.buildNavigationIntent(currentActivity, pushType, id);
+        // Once the current activity is finished, probably nothing of the app remains beneath the
+        // target, so only then does the target get a home screen under it. An activity that stays
+        // keeps its place below the target.
+        Intent[] targetStack;
         if(finishCurrent)
         {
-            // Runs before startActivity and even when no intent was built; finish only schedules
+            targetStack = NavigationHelper.buildNavigationStack(currentActivity, pushType, id);
+        }
+        else
+        {
+            Intent targetIntent = NavigationHelper.buildNavigationIntent(currentActivity, pushType, id);
+            targetStack = targetIntent == null ? null : new Intent[] { targetIntent };
+        }
+
+        if(finishCurrent)
+        {
+            // Runs before the launch and even when no intent was built; finish only schedules
             // teardown, so the launch below still works.
             currentActivity.finish();
         }
 
-        if(targetIntent != null)
+        if(targetStack == null)
         {
-            currentActivity.startActivity(targetIntent);
+            return;
+        }
+
+        if(targetStack.length == 1)
+        {
+            currentActivity.startActivity(targetStack[0]);
+        }
+        else
+        {
+            currentActivity.startActivities(targetStack);
         }
     }
 }
